Fetching a branch's open status through the params-taking get ignores whatever the caller passes. The request is always rebuilt from just the branch id and a user id read by casting the stored context to an Activity. A caller that already knows the user, or that runs with a non-Activity context, cannot make the call, and any extra request values are silently lost. The params-taking get should forward the caller's values with the request. A non-empty user id from the caller should be used as given, and the branch id must still come from the id argument. get(id) must behave exactly as today.

Today the two-argument get is a thin shim. Its only statement is a call to get(id), and a comment says that the caller's params are dropped. get(id) then casts the id to a String and creates a fresh HashMap. It puts "branchID" from that id and "userID" from Utility.getUserId(((Activity) mContext)). That map is used for the blocking getRestaurantStatus call and again for both inserts into mRestaurantStatusLocalDatastore. The interface offers a params argument, but nothing a caller puts there ever reaches the server or the local store.

Two things follow. First, the Activity cast is unavoidable. Any caller holding a plain Context, or running where no Activity is at hand, gets a ClassCastException even if it already knows the user id. The constructor Javadoc states this requirement outright. Second, any extra request value the remote endpoint might accept cannot be sent, because the map is private to get(id). This is a real gap in the datastore's own job of building the request. It is not a generic concern.

What I want is for get(id, params) to honour its params, while keeping the two facts the request must always carry. The branch id comes from the id argument, because id is the contract of get and a stray "branchID" entry must not redirect the fetch to another branch. The user id comes from the caller when the caller gives a non-empty one. Otherwise it is read from the Activity exactly as now. get(id) keeps its current output: it becomes the null-params case and still reads the user id through the cast.

I see two ways to arrange this. One is to move the body into get(id, params) and have get(id) call get(id, null). That works, but the public override would then carry a null contract that other implementations of the interface may not share. I prefer a private fetchStatus(Object id, Map<String, String> extraParams) holding the body. Both public methods then delegate to it, and each gets a Javadoc describing its own guarantees. The body moves, but the order of its steps does not change.

Building the map is the heart of the change. I start from an empty HashMap and copy the caller's entries into it. Copying means the caller's map is never modified. That matters because params-taking callers may reuse their map, and the old code never touched it. I skip entries with a null key or a null value instead of copying them. The service interface probably binds this map as a query or field map, and Retrofit typically rejects null values there with an IllegalArgumentException when the call is built. A null is also meaningless as a request value. After the copy I put PARAM_BRANCH_ID from the id, so it always wins. Then I read PARAM_USER_ID, and only when it is null or empty do I fall back to the Activity cast. An empty string counts as absent because sending userID="" would quietly ask the server about nobody.

The two key strings now appear three times in all, in the put for the branch and in both the get and the put for the user. So I lift them into PARAM_BRANCH_ID and PARAM_USER_ID constants with the same values, "branchID" and "userID". The wire names do not change, so the server sees exactly the keys it sees today. The constants are private, so no other class is affected.

The rest of fetchStatus stays as it is. The 50x and missing-body check throws the generic error and leaves the local store alone. The failure path writes an open status and then throws the server's message. The success path converts, inserts and stamps mCache. One comment there says the same branchID and userID params go to the local store. That becomes untrue once caller entries can ride along, so I reword it to say the same params, including any the caller passed, go to the local store. The local datastore probably keys its rows by branchID. That key is still guaranteed to match the id, so extra entries should be harmless there, though that still has to be checked against the local implementation.

Two documentation spots must change too. The file header says get(id, params) ignores its params and delegates to get(id). That is false after the change, so it now describes the forwarding, the branch-id and user-id rules, and that get(id) behaves as get(id, null). The constructor Javadoc says the context must be an Activity by the time get runs. It now says that only holds when get runs without a caller-supplied userID.

Here are some concrete values. Suppose the Activity's user id is "3" and a caller runs get("42", map with userID "7" and lang "en"). Today the request is branchID "42" and userID "3": the caller's user is ignored and "lang" is lost. With the new lines the request is lang "en", branchID "42" and userID "7", and no cast happens, so a non-Activity context works. Now take get("42", map with branchID "99" only). Today the request is branchID "42" and userID "3". With the new lines the branchID entry is overwritten to "42", and because no userID was given the cast still supplies "3". The request is the same as before.

There are edge cases to keep in mind. get("42", null) and get("42", empty map) both produce exactly today's request. A caller map whose userID maps to "" falls back to the cast, so an empty value never reaches the server. A non-String id still throws ClassCastException at the same point as before, since the cast is the first line of fetchStatus. A non-Activity context with no usable userID still throws ClassCastException from the same cast as before. I deliberately do not turn that into a different exception type, because callers of get(id) may depend on it.

The factory builds this class only through the four-argument constructor. That stays untouched, so construction does not change. Callers that use get(id, params) today get a different request only when their params actually contained something. The old code threw those values away, so no caller can have relied on them having an effect. The interface signatures stay exactly as they are.

A test should pin down several behaviours. With a non-empty userID in params, the recorded request carries that value and the context is never cast; a mocked plain Context proves this by not throwing. A conflicting branchID in params is replaced by the id. Null values in params are not forwarded. The caller's map is unchanged after the call. get(id) and get(id, null) produce identical requests. Finally, the map inserted into the local store on both the success path and the failure path equals the map that was sent.

I leave the response handling, the error messages and the cache stamp alone. The request side is the only place this gap lives, and the failure and success semantics are documented elsewhere in the file and already behave as described.

@@ -1,8 +1,11 @@
 /*
  * Fetches a branch's open status from the remote service with a blocking call, copies it into the
  * local status store and stamps the cache update time. Only the get path works; insert, update and
- * delete throw UnsupportedOperationException. get(id, params) ignores its params and delegates to
- * get(id), which builds its own request from the branch id and the current user id. When the
+ * delete throw UnsupportedOperationException. get(id, params) forwards the caller's params with the
+ * request and to the local store: the branch id always comes from id, and a non-empty userID in
+ * params is sent as given instead of being read from the current user, so no Activity is needed
+ * then. get(id) behaves as get(id, null) and builds its request from the branch id and the current
+ * user id only. When the
  * server flags failure, an open status is written to the local store before the server's message
  * is thrown, so the local copy is replaced either way.
  */
@@ -29,6 +32,15 @@
 
 public class RestaurantStatusCloudDatastore implements RestaurantStatusDatastore {
 
+    /**
+     * Request key for the branch id; always taken from the id passed to get.
+     */
+    private static final String PARAM_BRANCH_ID = "branchID";
+    /**
+     * Request key for the user id; a non-empty value supplied by the caller is sent as given.
+     */
+    private static final String PARAM_USER_ID = "userID";
+
     private final Context mContext;
     private final RestApi mRestApi;
     /**
@@ -38,8 +50,8 @@
     private final RestaurantStatusCache mCache;
 
     /**
-     * The context must be an Activity by the time get runs, because get casts it to read the user
-     * id.
+     * The context must be an Activity by the time get runs without a caller-supplied userID,
+     * because get then casts it to read the user id.
      */
     public RestaurantStatusCloudDatastore(Context context, RestApi restApi, RestaurantStatusDatastore restaurantStatusLocalDatastore, RestaurantStatusCache cache) {
         mContext = context;
@@ -59,22 +71,48 @@
 
     }
 
+    /**
+     * Fetches the status of the branch with the given id. Entries in params are sent with the
+     * request and passed on to the local store; entries with a null key or value are skipped. A
+     * branchID entry is overridden by id, and a non-empty userID entry is used instead of the
+     * current user's id. params may be null and is never modified.
+     */
     @Override
     public RestaurantStatus get(Object id, Map<String, String> params) throws Exception {
-        // The caller's params are dropped; get(id) builds its own with branchID and userID.
-        return get(id);
+        return fetchStatus(id, params);
     }
 
     /**
+     * Same as get(id, null): the request carries only the branch id and the current user's id.
      * The id must be a String branch id, or the cast throws ClassCastException.
      */
     public RestaurantStatus get(Object id) throws Exception {
+        return fetchStatus(id, null);
+    }
+
+    /**
+     * The id must be a String branch id, or the cast throws ClassCastException. extraParams may be
+     * null; it is copied, never modified.
+     */
+    private RestaurantStatus fetchStatus(Object id, Map<String, String> extraParams) throws Exception {
         String branchId = (String) id;
 
         Map<String, String> params = new HashMap<>();
-        params.put("branchID", branchId);
-        // A context that is not an Activity makes this cast throw ClassCastException.
-        params.put("userID", Utility.getUserId(((Activity) mContext)));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Entries with a null key or value are skipped rather than sent.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The id is authoritative, so a branchID entry from the caller never redirects the request.
+        params.put(PARAM_BRANCH_ID, branchId);
+        String userId = params.get(PARAM_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            // A context that is not an Activity makes this cast throw ClassCastException.
+            params.put(PARAM_USER_ID, Utility.getUserId(((Activity) mContext)));
+        }
 
         RestaurantStatus status;
         // execute() runs the call synchronously and blocks the calling thread until the reply
@@ -96,7 +134,8 @@
             status = new RestaurantStatus();
             status.getData().setIsOpen("1");
 
-            // The same branchID and userID params built above go to the local store.
+            // The same params built above, including any the caller passed, go to the local
+            // store.
             mRestaurantStatusLocalDatastore.insert(status, params);
 
             throw new EatRepeatException(res.body().getMessage());
